An unselected bottle icon is meant to look like one solid shape in a single colour. Today it is painted as two abutting pieces, so with smoothed edges a faint line of background can show through where they meet, tracing the inner outline. An unselected icon should be evenly coloured right across, in every theme. The selected icon must look exactly as it does now.

For an unselected icon the present code fills twice with the same paint. The interior goes first, because `!selected` alone satisfies the condition, and then comes the band, whose hole is the same interior outline. Both fills use `disabledColor`, and the comment there says the result shows as one solid shape. That holds only if no pixel is shared between the two pieces. With antialiasing, which the shared painting code probably switches on, pixels along the common edge are covered partly by each fill, and the two partial coverages blend instead of adding up.

Take an opaque `disabledColor` and a pixel that the shared edge cuts in half. The interior fill gives it 50 percent coverage, and the band then covers half of what is left, so it ends at 75 percent and a quarter of the background remains. With a colour at half opacity the same pixel ends near 44 percent while its neighbours sit at 50. With a single fill both pixels match their surroundings, at 100 and 50 percent. The icon is used at a nominal 24 on a toolbar button and at a scaled 16 in menu items, and at such sizes a line one pixel wide is a noticeable share of the drawing.

The cure is to stop splitting the shape when there is nothing to tell apart. Once the outer edge is closed, `p` holds exactly the silhouette, so an unselected icon can be filled there with `disabledColor` before the hole is appended. I considered widening the interior so that it runs under the band, but the overlap needed depends on the final pixel size, and a translucent colour would turn darker where the pieces overlap. Painting the whole silhouette over the existing interior fill has that same darkening problem, so the interior fill has to be skipped for unselected icons.

That makes the interior condition `selected && (!isDarkTheme() || ThemeSettings.isEnabled())`. For a selected icon it gives the same answer as before: with the dark theme on and `ThemeSettings.isEnabled()` false the interior is still left out and the hole stays transparent. For an unselected icon it is always false. The two paint choices then only ever run for a selected icon, so they reduce to `getFillColor()` and `highlightColor`. The early exit must restore the saved transform itself, and the paint left on `g2d` is still `disabledColor`. The comments that describe two pieces for both states need correcting too.

A test should paint an unselected icon with antialiasing onto a transparent image and check that alpha is uniform across the inner outline, for example around the path point (6429.69, 9359.899), which the 0.1 scale puts near (643, 936). It should also compare the transform before and after in both states, and confirm that a selected icon in the dark theme with `ThemeSettings.isEnabled()` false keeps its open interior. The selected icon can have a similar blend at its colour boundary, but curing that means deciding which colour wins there, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-part vector icon onto a Graphics2D: it saves the caller's transform, scales by 0.1
- * while drawing, and restores the transform at the end. paint may first fill an interior region,
- * then fills a surrounding band whose hole is that same interior outline, so the two pieces fit
- * together without overlapping. Colours come from fields and methods inherited from BaseIcon,
+ * while drawing, and restores the transform at the end. An unselected icon is a single fill of the
+ * whole silhouette. For a selected one, paint may first fill an interior region, then fills a
+ * surrounding band whose hole is that same interior outline, so the two pieces fit together
+ * without overlapping. Colours come from fields and methods inherited from BaseIcon,
  * chosen by the selected flag, the dark-theme check and ThemeSettings.isEnabled(). The size passed
  * to the constructor is only stored; none of the path coordinates read it.
  */
@@ -49,10 +50,11 @@
 
 		GeneralPath p;
 
-		// By De Morgan, the interior is skipped in exactly one case: dark theme on,
-		// ThemeSettings.isEnabled() false and selected true. In that case only the band is painted
-		// and its hole stays transparent, showing whatever lies behind.
-		if (!isDarkTheme() || ThemeSettings.isEnabled() || !selected) {
+		// Only a selected icon has a separate interior; an unselected one is filled whole further
+		// down. A selected icon still goes without it when the dark theme is on and
+		// ThemeSettings.isEnabled() is false. In that case only the band is painted and its hole
+		// stays transparent, showing whatever lies behind.
+		if (selected && (!isDarkTheme() || ThemeSettings.isEnabled())) {
 			// draw the bottle fill
 			p = new GeneralPath();
 			// The interior starts at its bottom edge and runs right, up the right side, leftward
@@ -142,10 +144,8 @@
 			// closePath joins the end point (6429.7056, 9359.903) to the start (6429.69,
 			// 9359.899), sealing the small gap between those nearly equal points.
 			p.closePath();
-			// When unselected, both this fill and the band below use disabledColor, so the icon
-			// shows as one solid shape. When selected, getFillColor() gives the interior a colour
-			// distinct from the band.
-			g2d.setPaint(selected ? getFillColor() : disabledColor);
+			// getFillColor() gives the interior a colour distinct from the band.
+			g2d.setPaint(getFillColor());
 			g2d.fill(p);
 		}
 
@@ -210,6 +210,15 @@
 		p.curveTo((float) 6252.1646, (float) 9816.502, (float) 5428.465, (float) 9833.353, (float) 5099.9946,
 				(float) 9790.813);
 		p.closePath();
+		if (!selected) {
+			// At this point p is the whole silhouette, with no hole yet. One fill keeps the single
+			// colour even; two abutting antialiased fills would let the background show through
+			// along their shared edge.
+			g2d.setPaint(disabledColor);
+			g2d.fill(p);
+			g2d.setTransform(stack.pop());
+			return;
+		}
 		// This second subpath repeats the interior path point for point but runs the opposite way
 		// round: bottom, right, top, then left. Under the default non-zero winding rule of a new
 		// GeneralPath it therefore cuts a hole, and the fill below covers only the band between
@@ -292,7 +301,7 @@
 		p.closePath();
 		// The band takes highlightColor while the interior takes getFillColor(); both come from
 		// BaseIcon.
-		g2d.setPaint(selected ? highlightColor : disabledColor);
+		g2d.setPaint(highlightColor);
 		g2d.fill(p);
 
 		// Restores the transform saved on entry, undoing the 0.1 scale.
